Once a speaker has been tapped on the reception screen, tapping again can never undo it. Every tap marks the speaker as selected and requests that speaker's list, so the listener offers no way back to a list that is not tied to one speaker.

Whoever creates the listener should be able to opt in to a second tap on the selected speaker clearing the selection and requesting the list without a module. This should work for restricted and unrestricted members alike. Without opting in, taps behave as they do today, and existing Java construction with only the fragment keeps compiling.

The listener only moves in one direction today. onMemberSelected sets moduleSelected to true on the fragment, copies teamMemberId into moduleId, and then builds an ExhibitorListRequest. That request fills in its module fields only if moduleSelected is true, but the flag was set to true a few lines earlier, so the check always passes. The code already has a shape for a request without a module, yet no tap can reach it.

For the user, this means that the selection can be moved to another speaker but never removed from this list. Tapping speaker "s42" twice simply asks for the list of "s42" twice. A second tap on a selected row is a common gesture for taking the selection back, and the conditional in the request builder is the natural place for it to take effect.

I make the behaviour optional, through a constructor parameter called deselectOnRepeatTap that defaults to false. A repeat tap currently sends the same request again, and somebody may rely on that as a simple way to refresh or to retry after a failure. Turning the second tap into a deselection everywhere would take that away without asking. With the default, isDeselecting is always false, moduleSelected becomes true, and the request carries the speaker id and the SPEAKER_CAPS module type as before.

The constructor needs some care because of Java. ScheduleObserver is a Java class that creates this listener with the fragment as its only argument, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads generates the one-argument version as well, so that call still compiles and gets the default. The host property keeps its name and stays the first parameter.

To recognise a repeat tap, I compare against the fragment's own moduleSelected and moduleId instead of remembering the last tapped id in the listener. A private field here would be lost whenever a new listener is created, and it could disagree with the fragment if other code changes the selection. The fragment's fields are what the request is built from, so they are the right source for deciding whether this speaker is selected. The check has to run before either field is assigned, because afterwards moduleId always equals teamMemberId and the previous state is gone.

When the tap is a deselection, only moduleSelected changes. The moduleId assignment stays unconditional, and on a repeat tap it writes the value that is already there. I could blank moduleId as well, but that would mean choosing an empty value for a field whose nullability is decided elsewhere, and it isn't necessary: the request reads moduleId only while moduleSelected is true. The leftover id does no harm to the next tap either, because isSpeakerSelected requires both the flag and a matching id.

Here is the sequence with the option on, starting with nothing selected. The first tap on "s42" finds moduleSelected false, so it selects the speaker and the request has moduleId "s42" with the SPEAKER_CAPS text. The second tap finds the flag true and the id equal, so moduleSelected becomes false and the request leaves both module fields untouched. A third tap selects "s42" again. Under the present lines, all three taps produce the same request for "s42". If the second tap goes to "s7" instead, the ids differ, so it is an ordinary selection of "s7" in both cases.

The request is currently built twice, once in each branch of the isRestricted check, with the same content. Now that the conditional really decides something, two copies could drift apart and let restricted and unrestricted members deselect differently. I therefore move the construction into one private extension on ReceptionFragment and call it once before the branch. It still runs after both fields are set, and each branch still wraps the result in its own Request and Payload. Inside apply, a bare moduleId still refers to the request's field, so the explanatory comment moves along with the qualified receiver, which is now labelled with the function's name.

I leave the choice of view model alone. A deselecting tap follows isRestricted exactly like a selecting one, so an unrestricted member goes through bookmark on the primary view model and a restricted one through unbookmark on the secondary one. Sending deselections through a separate route would need its own handlers, whereas the existing route already rebinds the list state and event stream after each tap. If a speaker's restriction changes between two taps, the second tap still deselects, because restriction is not part of the comparison.

One point has to be checked before anybody turns the option on. The request without a module leaves moduleId and moduleType at whatever ExhibitorListRequest defaults to, and the server probably treats that as an unfiltered list, since the existing conditional was written to allow it. With the option off, that request is still never sent from here, so the default carries no such risk. The comment above onMemberSelected also has to change, because it says the request always takes the speaker id.

Tests should pin down the default first: two taps on the same id both leave moduleSelected true and both send that id. With the option on, a repeat tap should leave moduleSelected false and send a request whose module fields are unset, and this should be checked for isRestricted true and false separately. Two more cases are worth having: a tap on a different speaker while one is selected, which must select the new one, and a third tap on the same speaker, which must select it again.

@@ -3,6 +3,9 @@
  * fragment's selected module, builds a list request for it and sends it through one of two view
  * models. It then rebinds that view model's list state and event stream to new handlers, so
  * earlier handlers from this fragment are dropped.
+ *
+ * If the listener is created with deselectOnRepeatTap, a second tap on the selected speaker clears
+ * the selection instead, and the list request is sent without a module.
  */
 package app.chat
 
@@ -19,32 +22,36 @@
  * Starts a list fetch for the selected speaker. Unrestricted members go through the primary view
  * model with SpeakerBookmarkObserver kind 4, restricted ones through the secondary view model with
  * SpeakerUnbookmarkObserver kind 3.
+ *
+ * @param deselectOnRepeatTap when true, tapping the speaker that is already selected clears the
+ * selection and fetches the list without a module. When false, which is the default, every tap
+ * selects the speaker and fetches its list again.
  */
-class SpeakerBookmarkListener(val host: ReceptionFragment) : SpeakerAdapter.Listener {
+class SpeakerBookmarkListener @JvmOverloads constructor(
+    val host: ReceptionFragment,
+    private val deselectOnRepeatTap: Boolean = false
+) : SpeakerAdapter.Listener {
 
 
         /**
-         * moduleSelected and moduleId are set on the fragment first. Because of that, the request
-         * built next always takes the speaker id, with SPEAKER_CAPS as its module type.
+         * moduleSelected and moduleId are set on the fragment first, because the request built next
+         * reads them. A selecting tap gives a request with the speaker id and SPEAKER_CAPS as its
+         * module type. A deselecting tap, possible only with deselectOnRepeatTap, gives a request
+         * with neither.
          */
         override fun onMemberSelected(isRestricted: Boolean, teamMemberId: String, position: Int) {
 
 
             with(host) {
 
-                moduleSelected = true
+                // This has to be read before the two assignments below overwrite the old selection.
+                val isDeselecting = deselectOnRepeatTap && isSpeakerSelected(teamMemberId)
+                moduleSelected = isDeselecting.not()
                 moduleId = teamMemberId
+                // Both paths send the same request, so selecting and deselecting work alike on them.
+                val exhibitorListRequest = buildExhibitorListRequest()
                 if (isRestricted.not()) {
 
-                    val exhibitorListRequest = ExhibitorListRequest().apply {
-                        if (moduleSelected == true) {
-                            // this@with is needed because inside apply a bare moduleId would refer
-                            // to the request's own field, not the fragment's.
-                            moduleId = this@with.moduleId
-                            moduleType =
-                                this@with.resources.getString(R.string.SPEAKER_CAPS)
-                        }
-                    }
                     Request(Payload(exhibitorListRequest)).run {
                         // The current online state is passed along with the request.
                         this@with.primaryViewModel().bookmark(
@@ -74,13 +81,6 @@
                     )
                 } else {
 
-                    val exhibitorListRequest = ExhibitorListRequest().apply {
-                        if (moduleSelected == true) {
-                            moduleId = this@with.moduleId
-                            moduleType =
-                                this@with.resources.getString(R.string.SPEAKER_CAPS)
-                        }
-                    }
                     Request(Payload(exhibitorListRequest)).run {
                         // The restricted path follows the same steps, but sends the request to
                         // unbookmark on the secondary view model.
@@ -107,4 +107,26 @@
             }
 
         }
+
+        /**
+         * Tells whether the fragment's current selection is this speaker. moduleId keeps its value
+         * after a deselection, so moduleSelected has to be checked as well.
+         */
+        private fun ReceptionFragment.isSpeakerSelected(teamMemberId: String): Boolean =
+            moduleSelected == true && moduleId == teamMemberId
+
+        /**
+         * Builds the list request from the fragment's selection. The module fields are left unset
+         * when nothing is selected.
+         */
+        private fun ReceptionFragment.buildExhibitorListRequest(): ExhibitorListRequest =
+            ExhibitorListRequest().apply {
+                if (moduleSelected == true) {
+                    // The label is needed because inside apply a bare moduleId would refer to the
+                    // request's own field, not the fragment's.
+                    moduleId = this@buildExhibitorListRequest.moduleId
+                    moduleType =
+                        this@buildExhibitorListRequest.resources.getString(R.string.SPEAKER_CAPS)
+                }
+            }
     }
